The key handling in PwdDialog is harder to follow than its size justifies. One callback null-checks the password field, converts its text, enforces the length limit, schedules completion and handles deletion, all in nested branches. The same get-text and set-text steps on the field are written out in several places, and the five builder setters each repeat the same body shape. Simplify this so that each rule about the typed password is stated once and is easy to find. Callers must notice nothing: same setters, same key behaviour, same 300 ms pause, same callbacks.

The text of the PwdEditText is the only record of what the user has typed, and that is a sound choice because there is no second copy to keep in step. The awkward part is how the builder reaches it. onItemClick unwraps passwordView, turns its nullable text into a String with an empty fallback, and then calls setText in three different spots: after a digit, after a delete and when the field clears. The state is single, but the code that reads and writes it is spread through one function.

That function also carries too many jobs. Inside one when it decides which kind of key was tapped, rejects digits once the field is full, appends the digit, detects completion, schedules the delayed callback and removes the last digit. The completion path sits in a lambda inside an if inside a when branch. A reader who only wants to know what the delete key does has to get past all of that first.

I want the typed password to look like what it is: one string value. A private property named password, with a getter that reads the field's text and a setter that writes it, does this without adding any storage. It has no backing field, so the PwdEditText remains the only state and the two cannot disagree. The header comment describes that arrangement, so it should now say that reads and writes go through password.

The obvious alternative is a list of typed digits inside the builder, which the header says PayPasswordDialog has. I reject that here because it would add a copy that must be cleared and redrawn together with the field, and this dialog deliberately avoids one. Another option is to leave the text handling alone and only split the branches into functions, but then each function would need the unwrapped view and the converted text passed in, so the repetition would just move into parameter lists.

With the property in place, onItemClick only has to map the view type to an action: TYPE_NORMAL goes to appendKey and TYPE_DELETE goes to deleteLastKey. I pass the position to appendKey rather than the key's text, so the lookup in KEYBOARD_TEXT stays next to the concatenation, exactly as it is written today. KeyboardAdapter is spelled with its outer class at every use, so importing it directly shortens those lines too.

The missing-view case needs care, because the present code returns early when passwordView is null. Under the property the getter then yields an empty string and the setter does nothing. Tapping a key whose text is "7" computes "7", writes it nowhere, and compares length 1 with a PASSWORD_COUNT of 6, so no callback is scheduled. The next tap starts from the empty string again. Taps are still ignored without a separate guard, and the reason belongs in the comment on the property.

Take a normal completion: the field holds "12345" and the user taps the key whose text is "6". Today text has length 5, which passes the limit check, the local password becomes "123456", the field shows it, and after 300 ms the field is emptied and onCompleted receives "123456". In appendKey the local entered takes the same value "123456", it is assigned to password, and the same delayed block clears the field before calling onCompleted with entered.

The name entered matters in that block. By the time it runs, the property is set to the empty string before the listener is called, so passing password to onCompleted would hand over nothing. The value has to be captured in a local before the delay, as the current code does. I also compare entered.length for completion instead of reading the field back, because that keeps the decision on the computed string and does not depend on what the widget does with the text it is given.

Deletion keeps its emptiness check. With "123" in the field, both the present branch and deleteLastKey produce "12". With an empty field neither of them calls setText. Since dropLast(1) on an empty string is simply an empty string, the check looks removable, but dropping it would make the delete key rewrite an empty field and so notify any text watcher the widget may have. I would rather keep that quiet than save two lines.

The delay window also stays as it is. Further digits are ignored while the field is full, including during those 300 ms, because appendKey starts with the same length test. The delete key is still accepted in that window, as it is now, and the pending callback still delivers the captured six digits. Changing that would be a decision about behaviour and not a simplification, so I leave it alone.

The setters are the other repetition. setTitle, setSubTitle, setRmbSymbol, setMoney and setListener each assign one thing and then return this. Written as apply expressions they become one line each, and apply returns the same builder, so chaining works as before. I keep the explicit Builder return type and the parameter names. MyWalletWithdrawActivity builds the dialog with PwdDialog.Builder(this) and chains setListener on it, and that code compiles unchanged and gets the same object back.

A test should pin down the key rules and not the structure. Six digit taps should show the full password, then clear the field and call onCompleted once with all six digits after the delay. A seventh digit during the delay should change nothing. Delete should shorten "123" to "12" and leave an empty field untouched. Each setter should return the builder it was called on. The same checks should pass before and after the change, which is the best evidence that only the shape of the code differs.

@@ -1,7 +1,7 @@
 /*
  * Collects a six-digit wallet payment password from an on-screen number pad, with a title,
  * subtitle, currency symbol and amount. Unlike PayPasswordDialog it keeps no separate list: the
- * PwdEditText's text is the only state, read and rewritten on each key. It shares KEYBOARD_TEXT
+ * PwdEditText's text is the only state, read and written through password. It shares KEYBOARD_TEXT
  * and UpdatePasswordDialog's keyboard adapter, so both dialogs map positions to keys the same way.
  * The dialog never dismisses itself, so closing after onCompleted or onCancel is up to the
  * listener.
@@ -16,6 +16,7 @@
 import com.hjq.base.BaseAdapter
 import com.hjq.base.BaseDialog
 import com.prisatec.jiuding.R
+import com.prisatec.jiuding.ui.dialog.UpdatePasswordDialog.KeyboardAdapter
 import com.prisatec.jiuding.widget.PwdEditText
 
 /**
@@ -34,8 +35,18 @@
         private val passwordView: PwdEditText? by lazy { findViewById(R.id.pw_pay_view) }
         private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_pay_list) }
 
-        private val adapter: UpdatePasswordDialog.KeyboardAdapter
+        private val adapter: KeyboardAdapter
         private var listener: OnListener? = null
+
+        /**
+         * The typed password, held only in the edit text. Without the edit text it reads as empty
+         * and writes are dropped, so taps have no effect.
+         */
+        private var password: String
+            get() = passwordView?.text?.toString() ?: ""
+            set(value) {
+                passwordView?.setText(value)
+            }
 
         init {
             setContentView(R.layout.dialog_pay_password)
@@ -43,36 +54,21 @@
             setOnClickListener(closeView)
             // 只用下方数字键盘输入，不弹系统键盘
             passwordView?.showSoftInputOnFocus = false
-            adapter = UpdatePasswordDialog.KeyboardAdapter(getContext())
+            adapter = KeyboardAdapter(getContext())
             adapter.setData(mutableListOf(*PayPasswordDialog.Builder.KEYBOARD_TEXT))
             adapter.setOnItemClickListener(this)
             recyclerView?.adapter = adapter
         }
 
-        fun setTitle(title: CharSequence?): Builder {
-            titleView?.text = title
-            return this
-        }
+        fun setTitle(title: CharSequence?): Builder = apply { titleView?.text = title }
 
-        fun setSubTitle(subTitle: CharSequence?): Builder {
-            subTitleView?.text = subTitle
-            return this
-        }
+        fun setSubTitle(subTitle: CharSequence?): Builder = apply { subTitleView?.text = subTitle }
 
-        fun setRmbSymbol(symbol: CharSequence?): Builder {
-            rmbSymbolView?.text = symbol
-            return this
-        }
+        fun setRmbSymbol(symbol: CharSequence?): Builder = apply { rmbSymbolView?.text = symbol }
 
-        fun setMoney(money: CharSequence?): Builder {
-            moneyView?.text = money
-            return this
-        }
+        fun setMoney(money: CharSequence?): Builder = apply { moneyView?.text = money }
 
-        fun setListener(listener: OnListener?): Builder {
-            this.listener = listener
-            return this
-        }
+        fun setListener(listener: OnListener?): Builder = apply { this.listener = listener }
 
         override fun onClick(view: View) {
             if (view === closeView) {
@@ -82,31 +78,33 @@
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-            // Without the edit text there is nowhere to hold the password, so taps are ignored.
-            val editText = passwordView ?: return
-            val text = editText.text?.toString() ?: ""
             when (adapter.getItemViewType(position)) {
-                UpdatePasswordDialog.KeyboardAdapter.TYPE_NORMAL -> {
-                    // Taps are ignored while the field is full, including during the 300 ms before
-                    // it clears.
-                    if (text.length >= PwdEditText.PASSWORD_COUNT) {
-                        return
-                    }
-                    val password = text + PayPasswordDialog.Builder.KEYBOARD_TEXT[position]
-                    editText.setText(password)
-                    if (password.length == PwdEditText.PASSWORD_COUNT) {
-                        // 先显示满 6 个圆点再回调
-                        postDelayed({
-                            editText.setText("")
-                            listener?.onCompleted(dialog, password)
-                        }, 300)
-                    }
-                }
-                UpdatePasswordDialog.KeyboardAdapter.TYPE_DELETE -> if (text.isNotEmpty()) {
-                    // dropLast(1) removes the last typed digit; on an empty field this branch does
-                    // nothing.
-                    editText.setText(text.dropLast(1))
-                }
+                KeyboardAdapter.TYPE_NORMAL -> appendKey(position)
+                KeyboardAdapter.TYPE_DELETE -> deleteLastKey()
+            }
+        }
+
+        private fun appendKey(position: Int) {
+            // Taps are ignored while the field is full, including during the 300 ms before it
+            // clears.
+            if (password.length >= PwdEditText.PASSWORD_COUNT) {
+                return
+            }
+            val entered = password + PayPasswordDialog.Builder.KEYBOARD_TEXT[position]
+            password = entered
+            if (entered.length == PwdEditText.PASSWORD_COUNT) {
+                // 先显示满 6 个圆点再回调
+                postDelayed({
+                    password = ""
+                    listener?.onCompleted(dialog, entered)
+                }, 300)
+            }
+        }
+
+        private fun deleteLastKey() {
+            // An empty field is left alone and not rewritten.
+            if (password.isNotEmpty()) {
+                password = password.dropLast(1)
             }
         }
     }
